The area picker always asks for a full province, city and area choice. Some screens only need a province, or a province and a city, but today they must show all three wheels and then ignore what the user picked on the extra ones. That is confusing, because the user scrolls wheels that mean nothing, and the screen still receives a lower-level choice it did not ask for. The picker should be able to pick only down to a chosen depth: deeper wheels hidden, and nothing reported for them. Existing users that never set a depth must behave exactly as now.

The picker drives three wheels that always depend on each other. Moving the province wheel goes through onChanged to updateCity. That method rebuilds the city adapter from cityMap under the province's circle id, stores the id in currentProvinceId and then calls updateArea. updateArea does the same for the area wheel and stores currentCityId. When finish is pressed, onClick reads one item from each wheel, using the cached ids so the indexes match the lists on screen, and always passes three non-null Areas to onPicked. Nothing lets a caller stop at a shallower level. Every screen gets the full three-level wheel set.

What I want is a pick level with three values: province only, province and city, or all three. All three is the default, so a caller that never sets the level sees no change. That includes the activity that builds the picker, calls show and then sets a listener. I make the levels public int constants next to the other fields, so callers can name them. I don't use an enum. The file keeps its options as plain ints and booleans, like the selected ids and showCountry, and the setter style matches that.

Setting the level has to do three things. It hides the wheels past the level. It stops the picker from reporting those wheels in onClick. It stops the picker from rebuilding adapters for hidden wheels. I considered only hiding the wheels and leaving the refill chain alone. That would work, but each province scroll would still build a city adapter and an area adapter nobody sees. It would also leave onClick reading lists that don't matter. Skipping the refill keeps the hidden levels fully out of play. It does mean the setter must refill wheels that come back when the level goes up.

For visibility, a small applyWheelVisibility sets cityView and areaView to View.VISIBLE or View.GONE depending on the level. The province wheel is always shown. The setter calls this at once. All three WheelViews are inflated in the constructor, so the call is safe before show and also while the dialog is open. I use GONE rather than INVISIBLE so the remaining wheels can take the freed space. Whether they actually widen depends on the area_picker layout, probably weighted children in a row. I don't touch that layout.

updateCity and updateArea each get an early return at the top: updateCity when the level is below the city level, updateArea when it is below the area level. Because updateCity calls updateArea at its end, and onChanged calls both, these two checks are enough to cover every path that refills a hidden wheel. That includes updateProvince on each show and the changing listeners. Its comment says the lower wheels are refilled for the province just set, so I change it to say this happens only for the wheels the level shows.

The early returns leave currentProvinceId or currentCityId stale while their wheel is hidden. onClick is the only other reader, so it must stop reading them past the level. It now starts with city and area as null. It fills city only when the level is at least the city level, and area only when it is at least the area level. Province is always read, as before. The stale ids are never used to index a list, so a hidden level can't throw or return the wrong entry. I add a note about this to the comment on the cached ids and to the comment in onClick.

Raising the level is the case that needs care. Suppose a caller sets province-only, the data loads, the user scrolls provinces, and then the level goes back to all three. The city and area adapters are empty or belong to some earlier province. So when the new level is higher than the old one and provinceList is already loaded, the setter refills the wheels. If the old level was province-only it calls updateCity, which goes on to updateArea. If it was province and city, the city wheel is already current for the shown province, so updateArea alone is enough. provinceList is only set in the load callback right before showDialog, and stays null until then. So checking it is a fair test that the maps exist. Before loading, nothing needs refilling, because showDialog runs updateProvince and that fills the visible levels. Lowering the level needs no refill at all. The wheels just hide.

One effect of the refill: updateCity reapplies selectedCityId, and updateArea reapplies selectedAreaId. So a level raised while the dialog is open starts the restored wheels at the preselected items, or at index 0. It does not remember where they were before they were hidden. That matches how the picker already treats positions, since each show reapplies the preselection too. I mention the refill in the setter's comment.

Values outside the three levels are clamped with Math.max and Math.min, not rejected. A screen passing 0 gets province-only, and one passing 5 gets the full picker. Throwing from a UI setter seemed harsher than the rest of this class, which never throws. I also add a getter, so a screen that shares a picker can check the current depth.

Two examples. With the default level, a user picks a province, a city and an area, and onPicked gets three Areas exactly as today. The checks in onClick both pass, and updateCity and updateArea run unchanged. With the level set to province only, the city and area wheels are GONE. Scrolling provinces calls updateCity, which returns at once. Finish then calls onPicked with the province Area and two nulls, where today it would pass the first city and first area of that province.

The nationwide entry from showCountry still works at every level. Its one-item blank child lists under -10 are only reached when the city or area wheel is shown. At province-and-city level, choosing nationwide reports the province with id -10, the blank city entry, and null for the area. showCountry is only read inside the first load callback, and nothing there depends on the level, so setting the two options in either order gives the same lists.

The listener contract now allows nulls, but only for callers that opt in. The interface javadoc and the class header say that city and area are null when the level leaves their wheels out. The header no longer says three items are always handed over. The existing caller never sets a level, so it keeps getting three non-null Areas.

A test should check these cases. At the default level, finish reports three items and all wheels are visible. At province-only, cityView and areaView are GONE and the listener gets (province, null, null). At province-and-city, only the area is null. Out-of-range values 0 and 7 clamp to the lowest and highest level. After loading at province-only, moving the province and then raising the level to all three must leave the city wheel holding that province's cities, and finish must return a city from that list. That last case catches a missing refill.

I stay inside this class. The layout, PlaceManager and the wheel library keep their current shape, and I use only setVisibility and the methods the file already calls on WheelView.

@@ -3,8 +3,10 @@
  * dialog. show loads all areas once through the session's PlaceManager, can put a nationwide entry
  * first, then showDialog builds the dialog and positions the wheels. Moving the province wheel
  * refills the city wheel, and moving the city wheel refills the area wheel. Child lists come from
- * cityMap and areaMap, keyed by the parent's circle id. Pressing finish dismisses the dialog and
- * hands the three current Area items to the listener.
+ * cityMap and areaMap, keyed by the parent's circle id. The pick level can limit the picker to the
+ * province wheel alone or to province and city; wheels past that level are hidden and not
+ * refilled. Pressing finish dismisses the dialog and hands the current Area items to the
+ * listener, with null for each level that is not picked.
  */
 package com.alvovel.bbheadline.widget;
 
@@ -43,7 +45,8 @@
     private Area[] provinceArray;
     /**
      * Circle ids of the province and city now on the wheels, set by updateCity and updateArea and
-     * read by onClick and updateArea to find the matching child list.
+     * read by onClick and updateArea to find the matching child list. Each is only kept current
+     * while its own wheel is within the pick level.
      */
     private int currentProvinceId, currentCityId;
     /**
@@ -51,6 +54,17 @@
      */
     private int selectedProvinceId = -1, selectedCityId = -1, selectedAreaId = -1;
     private boolean showCountry = false;
+
+    /**
+     * Pick levels: only the province, the province and city, or all three wheels.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_AREA = 3;
+    /**
+     * How many wheels are shown and handed to the listener; all three by default.
+     */
+    private int pickLevel = LEVEL_AREA;
 
     /**
      * Inflates the layout and wires every listener at construction, so setTitle works before show.
@@ -77,9 +91,16 @@
             if (listener != null) {
                 Area province = provinceList.get(provinceView.getCurrentItem());
                 // Looks up lists by the ids cached in updateCity and updateArea, so the indexes
-                // match the lists the wheels show.
-                Area city = cityMap.get(currentProvinceId).get(cityView.getCurrentItem());
-                Area area = areaMap.get(currentCityId).get(areaView.getCurrentItem());
+                // match the lists the wheels show. Wheels past the pick level are not read, since
+                // they are hidden and their cached ids may be stale.
+                Area city = null;
+                Area area = null;
+                if (pickLevel >= LEVEL_CITY) {
+                    city = cityMap.get(currentProvinceId).get(cityView.getCurrentItem());
+                }
+                if (pickLevel >= LEVEL_AREA) {
+                    area = areaMap.get(currentCityId).get(areaView.getCurrentItem());
+                }
                 listener.onPicked(province, city, area);
             }
         }
@@ -103,6 +124,33 @@
 
     public void setShowCountry(boolean b) {
         showCountry = b;
+    }
+
+    /**
+     * Limits the picker to LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA; values outside that range
+     * are clamped to it. Wheels past the level are hidden at once. If the areas are loaded
+     * already, wheels brought back by a higher level are refilled for the current province.
+     */
+    public void setPickLevel(int level) {
+        int oldLevel = pickLevel;
+        pickLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_AREA, level));
+        applyWheelVisibility();
+        if (provinceList != null && pickLevel > oldLevel) {
+            if (oldLevel < LEVEL_CITY) {
+                updateCity();
+            } else {
+                updateArea();
+            }
+        }
+    }
+
+    public int getPickLevel() {
+        return pickLevel;
+    }
+
+    private void applyWheelVisibility() {
+        cityView.setVisibility(pickLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        areaView.setVisibility(pickLevel >= LEVEL_AREA ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -175,12 +223,16 @@
             index = findIndexById(provinceArray, selectedProvinceId);
         }
         provinceView.setCurrentItem(index);
-        // updateCity is called directly so the lower wheels are refilled for the province just
-        // set.
+        // updateCity is called directly so the lower wheels shown at the pick level are refilled
+        // for the province just set.
         updateCity();
     }
 
     private void updateCity() {
+        // A hidden city wheel is not refilled; raising the pick level refills it.
+        if (pickLevel < LEVEL_CITY) {
+            return;
+        }
         int provinceIndex = provinceView.getCurrentItem();
         Area province = provinceList.get(provinceIndex);
         currentProvinceId = province.getCircleid();
@@ -198,6 +250,10 @@
     }
 
     private void updateArea() {
+        // A hidden area wheel is not refilled; raising the pick level refills it.
+        if (pickLevel < LEVEL_AREA) {
+            return;
+        }
         int cityIndex = cityView.getCurrentItem();
         Area city = cityMap.get(currentProvinceId).get(cityIndex);
         currentCityId = city.getCircleid();
@@ -266,7 +322,8 @@
     }
 
     /**
-     * Receives the three items current on the wheels when finish is pressed.
+     * Receives the items current on the wheels when finish is pressed; city and area are null when
+     * the pick level leaves their wheels out.
      */
     public interface AreaPickerListener {
         void onPicked(Area province, Area city, Area area);
